The WebView asks the bridge about every resource a page loads, and each of those loads waits until the callback's `shouldInterceptRequest` returns. The callback only observes the request and cannot alter the response, so a slow observer makes the whole page slower for nothing.

Resource loads should no longer wait for the observer. Reports must still arrive off the UI thread, one at a time and in interception order. It is acceptable that they arrive on a different thread, possibly after page or error events for the same page, and that a callback cleared meanwhile gets no outstanding reports.

`shouldInterceptRequest` is the hot path of this bridge. The page events fire a few times per navigation, but the WebView calls this method for every script, image, stylesheet and fetch it is about to load. It calls it on a background thread and needs the return value before it can go on with that resource, so any time spent inside the method is added to the load.

At present the method takes the default response from `super`, then calls `webViewCallback?.shouldInterceptRequest(request, response)` inline, and only then returns `response`. The result of the callback is discarded, and the comment above it already says that the callback only observes. The WebView therefore waits for work whose outcome it never uses.

Suppose a host's callback takes 20 ms per request, perhaps because it writes an analytics record, and a page loads 50 resources. Under the present lines each of the 50 calls returns null only after its 20 ms, which is 1000 ms of waiting in total if the calls come one after another. With the new lines each call queues a report and returns the same null straight away. The 1000 ms of observer work still happens, but on a thread that no resource load waits for.

The second example is a ViewModel whose `webViewCallback` is null. Today the safe call does nothing and the method returns null. I want that case to stay just as cheap, so `reportRequest` checks for null before it queues anything. No task object is created and no thread is started when nobody is listening.

I choose a single worker thread over a larger pool because an observer may well depend on the sequence of requests, for example to tell the first document request from what follows. One thread with a FIFO queue delivers the reports in the order they were queued and never runs two of them at once. Posting to the main thread would also keep the order, but it would move a slow observer onto the UI thread, which is worse than the present situation. The WebView already calls this method off the UI thread, so an observer cannot be relying on touching views directly.

The executor belongs to the bridge instance and is not shared between instances. `WebViewModel` creates its bridge with `WebViewClientBridge(this)`, so there is one worker per bridge, and a slow observer in one screen cannot delay the reports of another. The constructor keeps its signature, so that call needs no change. Nothing in the bridge tells it when it is finished with, so I do not want to depend on an explicit shutdown. Instead `allowCoreThreadTimeOut(true)` lets the thread end after 10 idle seconds, and the next request starts a new one. The thread is created only when the first report is queued.

Moving the call raises the question of which callback receives a report that is still waiting. I read `webViewCallback` again when the report runs instead of capturing it when the request is intercepted. If the host clears its callback while reports are queued, the remaining ones are dropped, and a screen that is being torn down is not called back late. The consequence is that a callback replaced in the meantime receives the outstanding reports in place of the old one. I accept that, because calling a callback the host has already let go of is the more harmful outcome.

Timing relative to the other events changes as well, and I want that written down. Today a resource cannot proceed until its report has completed, so the report comes before anything that results from that load. Afterwards `onPageFinished` can run while reports for the page are still queued, and an error for a resource can be delivered before the report of its request. Making `onPageFinished` wait for the queue would block the UI thread on the observer, which brings the problem back in another place. The class comment and a comment in `onPageFinished` therefore state the weaker guarantee. The clearing of `loading` before that callback does not change.

The queue has no upper bound. The present code has natural back-pressure because the page waits for the observer, and that is precisely what I am removing. Each queued item holds only a request and a null response, so the backlog is about as large as the number of resources the page asks for. Dropping reports at some limit would silently lose events, so I prefer the unbounded queue. An exception thrown by the observer is not caught here either. I use `execute` and not `submit`, so it surfaces as an uncaught exception on the worker instead of disappearing inside a future.

I keep the `super` call and still pass its result to the callback. It would be possible to return a literal null, but the saving is tiny next to the observer's cost, and the method would then no longer follow the platform default. The response is also safe to hand to another thread, because it is null and there is no stream that two threads could read.

A test should use a callback that blocks on a latch and assert that `shouldInterceptRequest` returns null while the latch is still closed. A second test should intercept several requests, release the latch and check that all of them are reported in the same order and never on the calling thread. A third should queue a report behind a blocked one, clear `webViewCallback`, release the latch and verify that the queued report is not delivered. A last case with a null callback only needs to confirm that the method returns null.

@@ -8,15 +8,35 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * WebViewClient bridge implementation for WebViewClient. To keep implementation logic separate from
  * View logic, we use the ViewModel as the bridge for methods and related implementation. This class
  * carries an reference to the ViewModel and forwards events to the callback held by it.
  *
+ * Resource requests are reported to the callback on a worker thread, one at a time and in the order
+ * in which they are intercepted, so that a slow callback does not hold up the page. All other events
+ * are forwarded directly on the thread the WebView uses. A request can therefore be reported after
+ * a page or error event that follows it.
+ *
  */
 class WebViewClientBridge : WebViewClient {
     val webViewModel: WebViewModel // Reference to the ViewModel
+
+    // Runs the request reports. A single thread keeps them in order. It is started by the first
+    // report and ends when idle, so the bridge needs no explicit shutdown.
+    private val requestReporter = ThreadPoolExecutor(
+        1,
+        1,
+        10L,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { task -> Thread(task, "WebViewRequestReporter") }
+    ).apply { allowCoreThreadTimeOut(true) }
 
     constructor(viewModel: WebViewModel) {
         this.webViewModel = viewModel
@@ -53,10 +73,11 @@
         view: WebView?,
         request: WebResourceRequest?
     ): WebResourceResponse? {
-        // The callback only observes the request. The WebView gets the default response from
-        // super, which is null, so it loads the resource itself.
+        // The WebView calls this for every resource and waits for the result before loading it.
+        // The callback only observes the request, so it is not run here but queued. The WebView
+        // gets the default response from super, which is null, so it loads the resource itself.
         val response = super.shouldInterceptRequest(view, request)
-        webViewModel.webViewCallback?.shouldInterceptRequest(request, response)
+        reportRequest(request, response)
         return response
     }
 
@@ -65,6 +86,8 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         // loading is cleared before the callback runs, so the callback already sees it as false.
+        // Requests of this page may still be waiting to be reported. Waiting for them here would
+        // block the UI thread.
         webViewModel.loading.set(false)
         webViewModel.webViewCallback?.onPageFinished(url)
     }
@@ -96,4 +119,15 @@
         super.onSafeBrowsingHit(view, request, threatType, callback)
         webViewModel.webViewCallback?.onSafeBrowsingHit(request, threatType, callback)
     }
+
+    // queues the report of an intercepted request, without waiting for the callback
+    private fun reportRequest(request: WebResourceRequest?, response: WebResourceResponse?) {
+        // Without a callback there is nothing to report, so no task or thread is created.
+        if (webViewModel.webViewCallback == null) return
+        requestReporter.execute {
+            // The callback is read again here, so one that was cleared in the meantime is not
+            // called any more.
+            webViewModel.webViewCallback?.shouldInterceptRequest(request, response)
+        }
+    }
 }
